When a profile is loaded into the permission tree, or the programme catalogue is rebuilt, the tree shows up collapsed. Sub-programs nested under menus, and programs grouped under module and type, stay hidden until someone opens each branch by hand. Reviewing a profile's rights then takes many clicks. There should be an option that makes the tree open fully every time it receives new content. Turning the option on should also open what is already shown. It must stay off by default, so screens that do not ask for it keep today's collapsed view.

The tree gets its content in two places. `setTreeModel` wraps a root in a new `DefaultTreeModel`, sets single selection and binds a fresh `DefaultTreeTransferHandler`. `setPerfilToTree2` builds a root from a profile's `Permissao` array through `montaArvore2`, or clears the model when the profile is null. Neither one does anything about which nodes are open. A Swing `JTree` that receives a new model opens only its root, so everything below the first level stays folded. The catalogue tree nests three levels deep (module, type, program). The permission tree can nest menus inside menus as deep as `seqHorizontal` goes, so the hidden part can be large.

Take a profile "Admin" with one menu permission that has two sub-programs. Today the tree shows two rows: "Admin" and something like "1 Menu Cadastros [L - - - R]". The two sub-programs appear only after the menu is clicked open. With the option on, the same profile shows all four rows right away.

I want this as an opt-in setting stored on the tree. I could instead expand unconditionally inside `montaArvore2`, or have the screen expand after each call. Expanding unconditionally would change the look of every existing use of the permission tree, which the screen fills with `setPerfilToTree2`. Leaving it to the screen means repeating the same loop after every `setPerfilToTree2` and `setTreeModel` call. So I keep a private `expandirTudo` flag, false by default, with `setExpandirTudo` and `isExpandirTudo` next to the existing `setModify` and `isModify` pair. A public `expandirNodos` does the actual opening, so a caller can also open the tree once without turning the option on.

Both content entry points check the flag once the new model is in place. In `setTreeModel` the check comes at the end, after the transfer handler is bound. In `setPerfilToTree2` it goes inside the non-null branch, right after `super.setModel`. When the profile is null the model is cleared and nothing can be expanded, so that branch stays as it is. The constructor runs `setTreeModel` before any caller can set the option. Since the field starts false, construction behaves exactly as now.

The opening itself uses the usual row loop: walk rows from 0 while `row < getRowCount()` and call `expandRow` on each. `getRowCount()` is read again on every pass, and expanding a row inserts its children directly below it. So the loop reaches every newly visible node, and nested menus open at every depth. `expandRow` does nothing on a leaf, so programs that are not menus cost nothing. With a null model, or a model whose root is null (the `ARVORE_PERMISSAO` start-up case), the row count is 0 and the loop does not run.

Setting the option to true also opens the current content at once. A caller that turns it on after the tree is already filled would otherwise see no effect until the next profile change. Setting it to false only affects models installed later. It does not fold the tree back, because collapsing a tree the user may be working in would be a surprise. The javadoc on the setter says this plainly.

Nothing here touches node contents. Labels, user objects, `nodoProperties`, the `alterou` flag and the drag-and-drop binding all stay as they are. The drop handler matches labels against column 0 and menu prefixes, which expansion does not change. All existing callers keep working, because none of them sets the new option and it is off by default.

A test should build a permission tree, turn the option on and load a profile with a menu that holds two sub-programs. It should then assert that the row count covers the root, the menu and both children, and that with the option off only the root and the menu are rows. A second case should pin that passing null to `setPerfilToTree2` with the option on raises nothing. A third should check that turning the option on after loading opens the existing tree at once.

@@ -32,6 +32,11 @@
 	public static final int ARVORE_PROGRAMA = 1;
 	public static final int ARVORE_PERMISSAO = 2;
 	private boolean alterou = false;
+	/**
+	 * When true, every model installed by setTreeModel or setPerfilToTree2 is shown fully
+	 * expanded; off by default, so the tree keeps Swing's usual collapsed view.
+	 */
+	private boolean expandirTudo = false;
 	private Object[][] nodoProperties = null;
 	private GenericController control;
 	/**
@@ -89,6 +94,9 @@
 		// A handler for copy or move is built on each call and bound to this tree; no reference to
 		// it is kept here.
 		new DefaultTreeTransferHandler(this, DnDConstants.ACTION_COPY_OR_MOVE);
+		if (expandirTudo) {
+			expandirNodos();
+		}
 	}
 
 	public DefaultMutableTreeNode montaArvore1() {
@@ -178,6 +186,9 @@
 			// position 0.
 			montaArvore2(perfil.getPermissao(), 0, 0, root);
 			super.setModel(new DefaultTreeModel(root));
+			if (expandirTudo) {
+				expandirNodos();
+			}
 		} else
 			super.setModel(null);
 	}
@@ -236,4 +247,29 @@
 	public boolean isModify() {
 		return this.alterou;
 	}
+
+	/**
+	 * Opens every node of the current model, menus nested under menus included. The row count is
+	 * read again on each pass because expanding a row adds its children right below it.
+	 */
+	public void expandirNodos() {
+		for (int row = 0; row < getRowCount(); row++) {
+			expandRow(row);
+		}
+	}
+
+	/**
+	 * Turning this on opens the current tree at once and every model installed afterwards;
+	 * turning it off only affects later models and leaves the open nodes as they are.
+	 */
+	public void setExpandirTudo(boolean expandirTudo) {
+		this.expandirTudo = expandirTudo;
+		if (expandirTudo) {
+			expandirNodos();
+		}
+	}
+
+	public boolean isExpandirTudo() {
+		return this.expandirTudo;
+	}
 }
